The back icon, close icon and title in the H5 navigation bar never respond to the bar color. A page that picks a dark or otherwise clashing bar can leave the user with controls they can barely see, including the way out of the page.

Whenever the bar color changes, the icons and title should stay readable against what is actually displayed, including translucent bar colors. Keep the default colors as long as they are readable, and return to them when the bar allows it. A title color the host sets explicitly must always win, whatever the call order. The bar's initial look must not change.

The icons get their color once, during construction, from `griver_h5_ui_light_icon_color`, and the two color setters for the bar do nothing about it afterwards. `setTitleBarColor` paints `titleBarLayout`, and `setTitleBarTextColor` recolors `contentBgView`, which despite the method's name is a background. Neither call touches `btBack`, `btClose` or `titleView`. So the bar's background can move anywhere in the color space while everything drawn on top of it stays where it started.

This matters because the bar color is not fixed by the app. The H5 fragment passes a color into `setTitleBarTextColor`, and that value probably originates from the page or its launch parameters. The fragment also calls `setTitleColor`, so a host has a remedy for the title, but these setters give it nothing for the icons. A user on a dark page could then lose sight of the back button.

Take `setTitleBarTextColor(0xFF112233, false)`, and suppose for the example that the default icon color is 0xFF333333. Today the drawable becomes that dark blue and the icons stay dark grey, which is a contrast ratio of roughly 1.3 to 1. With the new lines, that ratio falls below the minimum of 3.0, so black and white are compared against the bar. White reaches about 16 to 1 and black only about 1.3 to 1, so both icons turn white. The title follows the same rule from its own default.

The obvious alternative is to branch on the bar's luminance and use the default color on light bars and white on dark ones. That assumes the default is a dark color. The resource name says `light_icon_color`, which could mean an icon for a light theme or an icon that is itself light, and I don't want the behavior to hang on that reading. Measuring the contrast of the default against the bar works for either meaning.

A minimum of 3.0 is the usual accessibility figure for large text and for graphical controls, and these are icon glyphs and a bar title. When the default misses it, the fallback is whichever of black and white contrasts more. For any opaque background the better of those two is always above 4.5 to 1, so the fallback can never fail the same check. That also means no second search or intermediate shade is needed.

Alpha needs care, because `setTitleBarColor` passes its argument through untouched and a host may well use a translucent tint. The color the user sees is then the tint blended over `contentBgView`. With 0x1A000000 over a white root, looking only at the RGB channels would say black and select white icons. The real result is a light grey, about 0xFFE5E5E5, on which white icons would be nearly invisible. I therefore composite the two layers before measuring anything.

The blended color can still be translucent if the root color itself has alpha, and `ColorUtils.calculateContrast` throws for a background that is not opaque. Compositing the result over white solves both problems: the background is always opaque, and a fully transparent bar is treated as white. What really lies behind a transparent bar is up to the host, so white is an assumption, but it is a reasonable one for a web page container.

For the upper layer I read the background of `titleBarLayout` back instead of storing the last tint in another field. `setBackgroundColor` leaves a `ColorDrawable` there, so its color is available, and a plain color given in the layout would be honored as well. If the background is missing or is some other kind of drawable, it counts as transparent and the root color decides. This also covers the case where an opaque tint hides the root: a later root color change then leaves the icons matched to the tint.

The title has one more rule than the icons, because `setTitleColor` lets the host choose. A non-null call now marks the title color as chosen, and the automatic adjustment skips the title from then on. Without that mark, the outcome would depend on whether the bar color or the title color arrives first, and the fragment uses both setters. I keep the host's choice even when its contrast is poor, since it is an explicit request. A null argument chooses nothing, so the title keeps adapting.

The defaults have to be captured before any adjustment, otherwise a bar going dark and then light again would have nothing to return to. I read `currentTextColor` from `btBack` and `titleView` in the init block, right after the icon colors are applied. Reading it from the button also gives a usable value when the context is null and the resource color is skipped. In that block each button receives the same resource color twice, so I resolve it once and apply it once.

Nothing is adjusted during construction, so a bar whose color is never set looks as it does now. The null paths stay quiet too: `setTitleBarColor(null)` never enters its `let`, and a null result in `setTitleBarTextColor` never reaches `contentBgView.setColor`. In both cases the foreground is left alone along with the background. The divider rule that follows in `setTitleBarTextColor` is independent of this and keeps its behavior.

There is one visible consequence beyond dark bars. If a default color happens to fall below 3.0 on the color being set, even on white, it is replaced by black at that moment. I don't know the resource values from these lines, so the default icon and title colors should be checked against the default bar color to see whether this applies. I consider it the correct outcome in any case, since the goal is readability and not only handling dark pages.

Two comments stop being accurate. The class comment says the icon colors are not applied with a null context, but now only the resource color is skipped, because a later bar color can still recolor the icons. The comment on `setTitleBarTextColor` says the color does not go to any text. The argument is still never used as a text color, but the text now reacts to it, so the comment should say that.

Tests should pin a dark bar turning the icons white, and a following white bar restoring the default when that default is readable on white. They should also pin 0x1A000000 over a white root as a light bar, and an explicit title color surviving a bar color set before or after it. A last case should confirm that null arguments leave all three foreground colors as they were. These need real `TextView` and `ColorDrawable` behavior, so they probably belong in an instrumented or Robolectric test.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -25,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.alibaba.griver.h5ng.R
 import com.alipay.iapminiprogram.griverh5ng.utils.DimensionUtil
@@ -34,13 +36,31 @@
 import java.io.File
 
 /**
- * The context may be null. In that case the icon colors are not applied, the margin setters change
- * nothing, and tapping back logs an error instead of hiding the keyboard.
+ * The context may be null. In that case the icon color from the resources is not applied, the
+ * margin setters change nothing, and tapping back logs an error instead of hiding the keyboard.
  */
 class GriverH5TitleView(mContext: Context?,mOnClickListener: OnClickListener) :  View.OnClickListener {
     companion object{
         const val TAG = "GriverH5TitleView"
-    }
+
+        /**
+         * Lowest contrast ratio against the bar at which a default icon or title color is kept.
+         */
+        private const val MIN_FOREGROUND_CONTRAST = 3.0
+    }
+
+    /**
+     * The colors the icons and the title start with. They are used again whenever the bar color
+     * leaves them readable.
+     */
+    private val defaultIconColor: Int
+    private val defaultTitleColor: Int
+
+    /**
+     * Only setTitleColor writes this flag. Once it is set, bar color changes no longer touch the
+     * title color.
+     */
+    private var titleColorSetByHost = false
 
     /**
      * Only showCloseButton writes this flag. Both layout updaters read it, because a hidden close
@@ -84,11 +104,13 @@
         // The icon glyphs come from the cached icon font loaded above, so their color is set
         // through the text color.
         if (null!=mContext){
-            btBack.setTextColor(ContextCompat.getColor(mContext, R.color.griver_h5_ui_light_icon_color))
-            btClose.setTextColor(ContextCompat.getColor(mContext, R.color.griver_h5_ui_light_icon_color))
-            btBack.setTextColor(ContextCompat.getColor(mContext, R.color.griver_h5_ui_light_icon_color))
-            btClose.setTextColor(ContextCompat.getColor(mContext, R.color.griver_h5_ui_light_icon_color))
-        }
+            val iconColor = ContextCompat.getColor(mContext, R.color.griver_h5_ui_light_icon_color)
+            btBack.setTextColor(iconColor)
+            btClose.setTextColor(iconColor)
+        }
+        // Captured before any bar color is set, so that a later light bar can restore them.
+        defaultIconColor = btBack.currentTextColor
+        defaultTitleColor = titleView?.currentTextColor ?: Color.BLACK
         rlTitle = contentView.findViewById(R.id.h5_rl_title)
         llTitle = contentView.findViewById(R.id.h5_ll_title)
         barBottomLine = contentView.findViewById(R.id.h5_h_divider_intitle)
@@ -195,16 +217,22 @@
         }
     }
 
+    /**
+     * The color is painted over the root background and may be translucent. The icons and the
+     * title adapt to the blended result.
+     */
     fun setTitleBarColor(titleBarColor: Int?) {
         titleBarColor?.let {
             var backgroupTint = it
             titleBarLayout?.setBackgroundColor(backgroupTint)
-        }
-    }
-
-    /**
-     * The resulting color goes to the bar background drawable, not to any text. useWhite=true
-     * overrides the argument with -1, which is opaque white.
+            updateForegroundColors()
+        }
+    }
+
+    /**
+     * The resulting color goes to the bar background drawable and is never used as a text color.
+     * The icons and the title only adapt to it. useWhite=true overrides the argument with -1,
+     * which is opaque white.
      */
     fun setTitleBarTextColor(_titleBarTextColor: Int?, useWhite: Boolean?) {
         var titleBarTextColor: Int? = _titleBarTextColor
@@ -216,6 +244,7 @@
         }
         titleBarTextColor?.let { x ->
             contentBgView.setColor(x)
+            updateForegroundColors()
             // For any non-white result the divider takes the same color and is hidden. For white
             // the divider is left untouched. An input of 0x00FFFFFF also becomes -1 after the
             // alpha OR and is treated as white.
@@ -226,11 +255,52 @@
         }
     }
 
+    /**
+     * A color given here is kept as it is, whether the bar color is set before or after it.
+     */
     fun setTitleColor(titleTextColor: Int?) {
         titleTextColor?.let { x ->
             GriverH5NGLogUtils.d(TAG, "setTitleTextColor: $x")
+            titleColorSetByHost = true
             titleView?.setTextColor(x)
         }
+    }
+
+    /**
+     * Recolors both icons, and the title unless the host has chosen its color, to suit the bar
+     * color currently on screen.
+     */
+    private fun updateForegroundColors() {
+        val barColor = getVisibleBarColor()
+        val iconColor = getReadableColor(defaultIconColor, barColor)
+        btBack.setTextColor(iconColor)
+        btClose.setTextColor(iconColor)
+        if (!titleColorSetByHost) {
+            titleView?.setTextColor(getReadableColor(defaultTitleColor, barColor))
+        }
+    }
+
+    /**
+     * Blends the title bar color over the root background. The result is laid over white, so it
+     * is always opaque, as calculateContrast requires of a background.
+     */
+    private fun getVisibleBarColor(): Int {
+        val titleBarColor = (titleBarLayout?.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+        val blendedColor = ColorUtils.compositeColors(titleBarColor, contentBgView.color)
+        return ColorUtils.compositeColors(blendedColor, Color.WHITE)
+    }
+
+    /**
+     * Returns the default color if it stands out enough from the bar, otherwise black or white,
+     * whichever has the higher contrast.
+     */
+    private fun getReadableColor(defaultColor: Int, barColor: Int): Int {
+        if (ColorUtils.calculateContrast(defaultColor, barColor) >= MIN_FOREGROUND_CONTRAST) {
+            return defaultColor
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, barColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, barColor)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
     }
 
     fun setTitleFontSize(titleFontSize: Float?) {
